The risk and effort tabs label each seek bar as "value of max", taking the maximum from the requirement_max_risk and requirement_max_effort integer resources. The bars themselves never read those resources, so the label's maximum and the bar's real range can drift apart. Changing a resource then only changes the text. A stored value the bar cannot hold is also shown unclamped, while the bar quietly clamps it. Both bars should take their range from those resources, and each label should show the value the bar actually holds, so the screen never contradicts itself.

Today onCreateView builds each label from two independent things. The number comes from the requirement field (currentRisk or currentEffort). The maximum comes from getResources().getInteger on requirement_max_risk or requirement_max_effort. The seek bar gets only setProgress((int) currentRisk). Nothing tells it what its maximum is, so its range is probably whatever the layout declares. The maximum printed in the label and the upper bound of the control are two separate facts that only agree by convention.

That shows up in three ways. If someone changes requirement_max_risk, the label changes but dragging the bar still stops at the old bound. If the stored risk is outside the bar's range, the label shows that raw number while the bar sits at its clamped position. Also, populateRequirement reads getProgress() back into the requirement when the view goes away. So the value saved is the clamped one, not the one the user was shown. For a locked requirement the user cannot even see that this happens.

The feature is to make the integer resources the single source of the range. For each bar I read the maximum once into a final local (maxRisk, maxEffort) and call setMax with it before setProgress. The label is then filled from getProgress() after setProgress, not from the raw stored long. The label and populateRequirement then report the same number.

Ordering matters. setProgress clamps against the current max, so setMax has to come first. Otherwise a value above the layout's bound but within the resource's bound would be cut down before the bar is widened. The initial label has to be written after setProgress, because it reads the bar. That moves the label code below the bar lookup. The listener is still attached afterwards in the unlocked branch, so, as before, it never fires for the starting value. That is why the label is set by hand.

Both listeners rebuild the label text with the same getString call, each repeating a getResources().getInteger lookup on every progress change. Once the maximum is a final local, the anonymous listeners can capture maxRisk and maxEffort directly. I also move the formatting into one small private helper that takes the string resource id, the value and the maximum and passes the value and maximum as strings to getString. The four label sites then format their arguments the same way, and a later change to the range or label cannot update one site and miss another. The helper takes the value as a long so both the int progress and a long can go in without casts.

I considered leaving the bar alone and only clamping the label value by hand against the resource. That would keep two definitions of the range, and the drag range would still ignore the resource. I also considered reading the bar's own getMax() for the label instead of the resource. That keeps the label honest but makes the layout the authority, which is the opposite of what a configurable integer resource is for. Calling setMax from the resource solves both with one value.

Some example values. A stored risk of 3, with 3 within range, gives today a label with "3" and the requirement_max_risk value, and the bar at 3. With the new lines it gives the same label and the same bar position, because setProgress keeps 3 and getProgress returns it. A stored risk of -1 gives today a label reading "-1" while the bar shows 0, and populateRequirement then saves 0. With the new lines the bar is still at 0, and the label now reads "0" with the same maximum, which matches what gets saved. A stored value above requirement_max_risk behaves the same way at the top end: it is shown, and saved, as the maximum.

Locked requirements keep their current behaviour otherwise. The bar is still disabled and gets no listener, and its label keeps the loaded value. That value is now the clamped one, which is what populateRequirement writes back anyway. The Javadoc on populateRequirement claims a locked requirement "gets its own risk and effort back". That is only true within the bar's range, so I correct it to say values outside zero to the configured maximum come back clamped. The comment explaining why the initial label is filled by hand also needs updating. It should say the label now reflects the bar's progress, and its example should name the resource value rather than a raw pair.

The stored format does not change. Risk and effort are still longs written through setRisk and setEffort from getProgress(), and the parcel saved under "newRequirement" is untouched. The descriptions are not involved at all. The comment about risk being narrowed from long to int when the progress is set stays true, because setProgress((int) currentRisk) is still how the bar is loaded.

Callers are unaffected. Both the new-requirement and show-requirement activities only create the tab through newInstance and later call populateRequirement. Neither signature changes, and populateRequirement still reads the same four widgets. The only visible difference for them is that a requirement whose stored risk or effort was outside the resource range now comes back clamped to that range, rather than to whatever bound the layout gave.

A test should pin down four things for both bars. After onCreateView, getMax() equals the matching integer resource. A stored value inside the range is shown and read back unchanged. A stored value of -1 or one above the maximum produces a label showing 0 or the maximum, and populateRequirement stores that same value. Dragging to the top of an unlocked bar should produce a label whose value equals its maximum.

One edge case is a resource maximum smaller than values already saved by earlier use. Such requirements will be shown and re-saved at the new maximum when their view is destroyed. That is consistent with the resource being the authority, and it is no worse than today, where the layout's bound already does the same thing silently.

@@ -84,21 +84,26 @@
 		// progress is set below.
 		long currentRisk = requirement.getRisk();
 		
-		// Declared final so the anonymous listener below can capture it.
+		// Declared final so the anonymous listener below can capture them. The bar's upper bound
+		// comes from requirement_max_risk, the same resource the label reports, so the bar and the
+		// label always agree on the maximum.
+		final int maxRisk = getResources().getInteger(R.integer.requirement_max_risk);
 		final TextView riskValue = (TextView) rootView
 				.findViewById(R.id.requirement_risk_form_risk_value);
-		// The label is filled here because the listener is attached only after setProgress and so
-		// never reports the starting value. For example, a risk of 3 passes "3" and the
-		// requirement_max_risk resource as the two arguments.
-		riskValue
-				.setText(getString(R.string.form_add_new_requirement_risk_value,
-						String.valueOf(currentRisk),
-						String.valueOf(getResources().getInteger(
-								R.integer.requirement_max_risk))));
 
 		SeekBar requirementRiskSeekBar = (SeekBar) rootView
 				.findViewById(R.id.requirement_risk_form_risk_seekbar);
+		// The maximum is set first, since setProgress clamps against the current maximum.
+		requirementRiskSeekBar.setMax(maxRisk);
 		requirementRiskSeekBar.setProgress((int) currentRisk);
+		// The label is filled here because the listener is attached only after setProgress and so
+		// never reports the starting value. It shows the progress the bar actually holds, so a
+		// stored risk outside 0 to maxRisk appears clamped, as populateRequirement will read it.
+		// For example, a risk of 3 passes "3" and the requirement_max_risk value as the two
+		// arguments.
+		riskValue.setText(formatValueLabel(
+				R.string.form_add_new_requirement_risk_value,
+				requirementRiskSeekBar.getProgress(), maxRisk));
 		
 		// A locked bar is disabled and gets no listener, so its label keeps the value loaded
 		// above.
@@ -126,13 +131,9 @@
 							Log.d(TAG_LOG,
 									"RequirementRiskTab: risk value changed: "
 											+ progress);
-							riskValue
-									.setText(getString(
-											R.string.form_add_new_requirement_risk_value,
-											String.valueOf(progress),
-											String.valueOf(getResources()
-													.getInteger(
-															R.integer.requirement_max_risk))));
+							riskValue.setText(formatValueLabel(
+									R.string.form_add_new_requirement_risk_value,
+									progress, maxRisk));
 						}
 					});
 
@@ -142,17 +143,17 @@
 		// requirement_max_effort.
 		long currentEffort = requirement.getEffort();
 		
+		final int maxEffort = getResources().getInteger(R.integer.requirement_max_effort);
 		final TextView effortValue = (TextView) rootView
 				.findViewById(R.id.requirement_risk_form_effort_value);
-		effortValue
-				.setText(getString(R.string.form_add_new_requirement_effort_value,
-						String.valueOf(currentEffort),
-						String.valueOf(getResources().getInteger(
-								R.integer.requirement_max_effort))));
 
 		SeekBar requirementDifficultySeekBar = (SeekBar) rootView
 				.findViewById(R.id.requirement_risk_form_effort_seekbar);
+		requirementDifficultySeekBar.setMax(maxEffort);
 		requirementDifficultySeekBar.setProgress((int) currentEffort);
+		effortValue.setText(formatValueLabel(
+				R.string.form_add_new_requirement_effort_value,
+				requirementDifficultySeekBar.getProgress(), maxEffort));
 		
 		if(isLocked) {
 			requirementDifficultySeekBar.setEnabled(false);
@@ -174,13 +175,9 @@
 							Log.d(TAG_LOG,
 									"RequirementRiskTab: effort value changed: "
 											+ progress);
-							effortValue
-									.setText(getString(
-											R.string.form_add_new_requirement_effort_value,
-											String.valueOf(progress),
-											String.valueOf(getResources()
-													.getInteger(
-															R.integer.requirement_max_effort))));
+							effortValue.setText(formatValueLabel(
+									R.string.form_add_new_requirement_effort_value,
+									progress, maxEffort));
 						}
 					});
 
@@ -253,9 +250,18 @@
 	}
 
 	/**
+	 * Formats a value-of-max label. The string resource takes the value and the maximum, both as
+	 * text, as its two arguments.
+	 */
+	private String formatValueLabel(int labelResId, long value, int max) {
+		return getString(labelResId, String.valueOf(value), String.valueOf(max));
+	}
+
+	/**
 	 * Needs a live view. It reads the progress even from disabled bars, which still hold the
-	 * loaded values, so a locked requirement gets its own risk and effort back. Empty descriptions
-	 * are stored as empty strings.
+	 * loaded values, so a locked requirement gets its own risk and effort back as long as they lie
+	 * between 0 and the configured maximum; the bars clamp anything outside that range. Empty
+	 * descriptions are stored as empty strings.
 	 */
 	@Override
 	public void populateRequirement() {
